ClarityGroup reports which item was tapped but cannot show which one is current, so a caller has to mark a child by hand and redo it after every rebuild. Let callers choose the selected item by index, or clear it, and have that choice survive rebuilds. Groups that never choose one must behave as now.

The group holds an adapter and an item click listener, but it has no record of a current item. A rebuild finishes by trimming surplus children with removeViews and does nothing about selected state. A screen that wants the active quality highlighted must therefore find the child itself and call setSelected on it. It probably has to repeat that whenever the adapter reports a change, since the adapter may hand back different views.

I keep the chosen index in the group, because this is the class that knows when its children have been rebuilt. Remembering the selected View would be weaker, as that view can be replaced or dropped while the index still means something. Selecting automatically on click is also tempting, but it would change what present callers see, and a tap may not lead to an actual switch. The media controller that uses this group already sets an item click listener, so it can make the choice there.

The index starts at -1, and a rebuild touches selected state only when the index is zero or more. That guard matters because an adapter may set selected state on its own views, and an unconditional pass would wipe it for groups that never asked for this. The pass has to come after the trim so that it covers exactly the remaining children. With three children, choosing 1 gives false, true, false. Choosing -1 then gives false for all three, and later rebuilds leave the state to the adapter again.

An index past the last child is kept without an exception. With five children and index 4 chosen, a change to three items ends in removeViews(3, 2), and none of the remaining children is selected. If the list grows back to five, the child at 4 is selected again. Tests should pin down that case, a choice made before any children exist, reapplication when the adapter returns new views, and an adapter's own selected state staying intact when no choice has been made.

@@ -35,6 +35,10 @@
     private Adapter mAdapter;
     private OnItemClickListener mItemClickListener;
     private OnClickListener mOnClickListener;
+    /**
+     * Index chosen through setSelectedItem; negative while no item is chosen.
+     */
+    private int mSelectedItem = -1;
 
     /**
      * Only onChanged rebuilds the children; onInvalidated does nothing beyond super.
@@ -141,6 +145,26 @@
         // Drops children beyond the adapter's count: with 5 children and 3 items this becomes
         // removeViews(3, 2), and with equal counts it removes nothing.
         removeViews(mAdapter.getCount(), getChildCount() - count);
+
+        // Without a chosen item the selected state is left as the adapter set it.
+        if (mSelectedItem >= 0) {
+            updateSelectedState();
+        }
+    }
+
+    /**
+     * Selects the child at the given index and deselects all others, now and after each rebuild.
+     * A negative index clears the choice.
+     */
+    public void setSelectedItem(int which) {
+        mSelectedItem = which;
+        updateSelectedState();
+    }
+
+    private void updateSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelectedItem);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
